Level events are reported one call at a time: each call to the level-up hook sends exactly one "target_level_achieved_<n>" event for the level it is given. When a player crosses several levels in one step, the levels in between are never reported. Examples are a large experience reward, a batch of rewards, or a sync that applies several level-ups together. Campaigns keyed to a specific level then miss those players. The tracker should be able to report every level crossed between an old and a new level, with a sensible limit on how many events one step can send.

Today onLevelUp takes a user id and a single level. Inside a try that swallows any Throwable, it sets the user id on the shared tracker, sets the event level and measures an action named "target_level_achieved_" followed by that number. Level 5 gives "target_level_achieved_5". The event name, along with the event level set just before it, is what tells level 5 apart from level 6 in the tracking backend. So whichever level a caller passes is the only level that will ever show up for that step.

That is the gap. A level-up hook is naturally called with the level the player has now. If the player goes from level 3 to level 6 in one update, the tracker records level 6 and nothing for 4 or 5. Anyone who sets up a campaign on "target_level_achieved_5" silently loses those players, even though they did reach level 5. The game knows the previous and the new level at that point, probably from its own player state. This class has no way to take both and report the span.

I want a second onLevelUp that takes the previous level and the new level and reports one event per level crossed. It covers previousLevel + 1 through newLevel inclusive. The existing single-level method stays as it is for callers that pass one level, and its visible behaviour does not change. It still sets the user id once and then sends exactly one event for the level given, inside the same try.

To avoid two copies of the event naming, the setEventLevel and measureAction pair moves into a small private helper that takes the level. Both public methods call it, so the "target_level_achieved_" prefix and the comment explaining it live in one place. The helper does no build check and no exception handling of its own. Both callers already return early on non-Google builds and wrap the call in their own try, so it never runs outside those guards.

I could make the old method delegate to the new one as onLevelUp(userId, level - 1, level). The code suggests that option because the range method would then be the single path. But it subtracts from an arbitrary int, and it makes a one-event call go through range logic that only matters for multi-level steps. Keeping the old body as set-user-id plus one helper call is simpler and keeps its behaviour trivially unchanged.

The range method does the same isGoogleBuild check first and returns at once on non-Google builds, like every other public method here. Then it returns without touching the tracker when newLevel is not above previousLevel. That covers an equal level, which happens when a hook fires with no real change, and a lower level, which could come from a reset or a bad sync. Neither is a level achieved, so sending nothing is right. The user id is set once before the loop, not once per event, matching how the single-level method sets it before measuring.

One step can also span many levels. The most likely cause is a previous level that is unknown or reset to 0 while the new level comes from a restored save. Reporting every level from 1 upward would fire a long burst of measureAction calls in one go. I cap a single report at a fixed number of events held in a private constant, MAX_LEVELS_PER_REPORT, set to 10. When the span is longer, the oldest levels are dropped and the report always ends with newLevel. The level the player actually reached is the one that must never be lost. The constant is private, so no caller depends on it.

The loop needs care with int bounds. A naive loop on an int counter up to newLevel never ends if newLevel is Integer.MAX_VALUE, because the counter wraps. Computing newLevel - MAX_LEVELS_PER_REPORT + 1 in int can also wrap for values near Integer.MIN_VALUE. I therefore compute the first level and run the loop counter as a long, and cast back to int only when handing a level to the helper. Every level passed to the helper lies between previousLevel + 1 and newLevel, so the cast never changes its value. previousLevel + 1 cannot overflow once newLevel > previousLevel has been checked, but doing it in long costs nothing and keeps the expression uniform.

Examples under the new lines: with previousLevel 3 and newLevel 6, the first level is max(4, -3) = 4, so the tracker gets "target_level_achieved_4", "_5" and "_6" in that order, each with setEventLevel set to the same number. With previousLevel 0 and newLevel 25, the first level is max(1, 16) = 16, giving ten events, 16 through 25. With previousLevel 6 and newLevel 6, nothing is sent. Under the present lines, the only way to report the 3-to-6 step is onLevelUp(userId, 6), which produces a single "target_level_achieved_6".

Error handling follows the existing pattern. The whole loop sits inside a try that catches Throwable and prints the stack trace, as the single-level method does. An exception on one event therefore stops the remaining events of that report but never reaches the game. I considered a try per iteration so later levels still go out after a failure. But a failure in measureAction most likely means the tracker itself is broken, probably not null since onCreate ran, but misconfigured. Retrying the next level would most likely fail the same way.

The header comment says "onUserIdSet and onLevelUp then report sessions and level events". With two onLevelUp methods and the multi-level behaviour, I adjust that sentence to mention that each level crossed in one step is reported in turn. The sentence about depending on onCreate stays true as it is. The new method gets its own Javadoc describing the inclusive range, the empty case and the cap, so callers know what to pass. Nothing in onCreate, onUserIdSet or the SHA-1 helpers is involved.

A test should pin down the ordering and the bounds. For 3 to 6 it should check exactly three measureAction calls, named 4, 5, 6, in that order, each preceded by the matching setEventLevel. For equal and for decreasing levels it should check zero calls. For a span of 25 it should check exactly ten calls ending at 25. For newLevel of Integer.MAX_VALUE it should check that the method returns after ten calls rather than looping. It should also check that the single-level onLevelUp still sends exactly one event with the unchanged name.

@@ -1,8 +1,9 @@
 /*
  * Wires the MobileAppTracker library into Google builds. onCreate initializes the shared static
  * tracker, registers a SHA-1 hex digest of the primary email, and passes KiwiGame a runnable that
- * attaches the advertising ID or an Android ID. onUserIdSet and onLevelUp then report sessions and
- * level events through that same tracker. They therefore depend on onCreate having run first.
+ * attaches the advertising ID or an Android ID. onUserIdSet and the onLevelUp methods then report
+ * sessions and level events through that same tracker; when a player passes several levels in one
+ * step, each level crossed is reported in turn. They therefore depend on onCreate having run first.
  * Except sha1Encrypt, each public method returns at once on non-Google builds.
  */
 package com.draviria.animaltown.mobileapptrack;
@@ -31,6 +32,12 @@
 	 * method repeats the build check before touching it.
 	 */
 	private static MobileAppTracker mobileAppTracker;
+
+	/**
+	 * Upper bound on the level events sent for a single multi-level step, so an unknown or reset
+	 * previous level cannot flood the tracker. The newest levels are the ones kept.
+	 */
+	private static final int MAX_LEVELS_PER_REPORT = 10;
 
 
 	public static void onCreate(final Activity activity) {
@@ -125,12 +132,46 @@
 
 		try {
 			mobileAppTracker.setUserId(userId);
-			mobileAppTracker.setEventLevel(level);
-			// The event name carries the level, e.g. level 5 gives "target_level_achieved_5".
-			mobileAppTracker.measureAction("target_level_achieved_" + level);
+			measureLevelAchieved(level);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reports every level from previousLevel + 1 up to and including newLevel, so a player who
+	 * passes several levels at once still produces one event per level crossed. Nothing is
+	 * reported when newLevel is not above previousLevel, and at most MAX_LEVELS_PER_REPORT events
+	 * are sent, always ending with newLevel.
+	 */
+	public static void onLevelUp(String userId, int previousLevel, int newLevel){
+
+		if (!KiwiGame.deviceApp.isGoogleBuild()) {
+			return;
+		}
+
+		if (newLevel <= previousLevel) {
+			return;
+		}
+
+		// Counted in long so levels near the int limits neither wrap nor loop forever.
+		long firstLevel = Math.max((long) previousLevel + 1,
+				(long) newLevel - MAX_LEVELS_PER_REPORT + 1);
+
+		try {
+			mobileAppTracker.setUserId(userId);
+			for (long level = firstLevel; level <= newLevel; level++) {
+				measureLevelAchieved((int) level);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void measureLevelAchieved(int level) {
+		mobileAppTracker.setEventLevel(level);
+		// The event name carries the level, e.g. level 5 gives "target_level_achieved_5".
+		mobileAppTracker.measureAction("target_level_achieved_" + level);
 	}
 
 	/**
